When the activity log is uploaded, each phase sends all of its entries in one request, and the result is all or nothing. A fresh database holds one ADD entry per library document, so the first upload can be very large, and one failure means everything is sent again next time. The Reading phase is also wrong: when the subscription upload succeeds, it deletes every Reading entry, including entries without a subscription that were never sent. Uploads should go out in bounded batches. Local rows should be deleted only when they were part of a batch the store accepted.

syncActivities runs two phases, ADD and Reading. Each phase reads its entries through queryForEq on the Activity column and builds a payload list in the same order. The ADD phase sends the payload in a single getBookMetadata call. The Reading phase keeps only entries whose getSubscriptionId is positive and sends them in a single getBookStates call. The result data of each call is cast to Boolean. True deletes rows, and false keeps them. A null result throws on unboxing and lands in that phase's outer catch, so every row is kept.

The first problem is size. When ensureOpen finds no file, it seeds one ADD entry for every document in the library. The class header says this, and nothing sends those entries until the next syncActivities. A user with 120 books therefore produces a single request of 120 AddRecord objects on the first sync. Any failure throws all of that progress away, and the next sync sends all 120 again. syncActivities is called from the home screen, the store screen, a library sync task and the sync adapter, so this repeats often. The request never gets smaller until the store accepts it whole.

The second problem is a real loss of data in the Reading phase. On success it deletes readingEntries, which is the full query result. That includes entries that went into subscriptionBookRecords, the group with a subscription id of zero or below, and that group is never uploaded. Take a Reading entry A with subscription id 3 and an entry B with subscription id 0. Today a successful getBookStates carrying only A deletes both A and B, although the store never heard of B. If only B exists, nothing is sent and nothing is deleted. B's fate therefore depends on whether some other entry happened to be uploaded alongside it.

I want one rule for both phases: send entries in batches of at most a fixed size, and after each accepted batch delete exactly the entries that batch carried. This fixes both problems. Progress is kept batch by batch, and nothing is deleted unless it was sent.

To implement it I need the entries and the records to line up. In the ADD phase they already do: arrayList is built by iterating addEntries in order, one AddRecord per entry. In the Reading phase the records are split into two groups, so I build a RecordList of the positive-subscription entries next to subscriptionBookRecords2. The entry and its ReadingRecord are added to their lists at the same point. With two parallel lists, a sublist range from start to end selects the same entries in both. RecordList already exists so that entries can go to the DAO's delete, and I reuse it for each batch's entries.

The two phases differ only in the store call. I considered duplicating the batching loop in each phase, but it carries the interesting rules: when to stop, what to delete, and what a null result means. It should exist once. I put the loop in a private method. It takes the entries, the records and a small private interface whose single method sends one batch and returns the result data. Each phase passes an anonymous implementation that calls getBookMetadata or getBookStates. I use an anonymous class rather than a lambda, because the file uses only plain pre-lambda constructs, and this is safe on any Android source level. The interface method declares Exception because the store calls already run inside try blocks that catch Exception. Failures then propagate as they do today.

For the batch size I pick 50, stored in a private constant. The exact number matters less than having a bound. Fifty keeps a first sync of a large library to a handful of requests without making ordinary syncs chatty. An ordinary sync usually carries a few entries and still goes out as one request. The constant is private and new, so no caller depends on it.

What happens when a batch is refused needs a decision. If the store answers false, I stop and send no further batches in that phase. Sending more after a refusal would probably just be refused again. The rows of the refused batch and all later rows stay for the next sync. A null result still throws on unboxing. The exception now leaves the helper and reaches the same outer catch of that phase as before. The difference is that batches accepted before it are already deleted, which is exactly the progress I want to keep. A SQLException during a batch's delete is printed, as today, and the loop moves on. Those rows will be sent again next time, and that matches the current handling of a failed delete.

Here are the values for the ADD example. With 120 seeded entries, the present code sends one request of 120 and deletes 120 rows or none. The new code sends 50, then 50, then 20. If all three are accepted, all 120 rows are gone. If the second batch returns false, the first 50 rows are deleted, the other 70 stay, and the third request is not sent. With an empty query result the loop does not run, so nothing is sent. That matches the old check that the list has more than zero records.

For the Reading example the new code sends A, and on acceptance deletes only A. B stays in the table. The obvious worry is that never-sent entries pile up. recordOwnership upserts by the pair of activity and params, though, so under normal operation there is at most one Reading row per book id, and its growth is bounded by the library. clearAll still empties the table. Keeping an unsent row is the conservative choice. If the store ever accepts such entries, they are still there to send.

The query's snapshot semantics stay intact. Deletes still target only entries read at the start of the phase, so an entry recorded by recordOwnership while a sync is running remains for the next sync. There is a subtle point: recordOwnership can update an existing row's ownership mid-sync, and that row would still be deleted if its batch is accepted. That is already true today, and batching does not make it worse.

Several comments have to be updated with this. The class header says syncActivities deletes the local rows when the store reports success, and that must now describe batches and the Reading entries that are kept. The comment above the ADD upload describes the single-request unboxing. The Reading comment says the whole list of Reading entries is deleted on success, and that becomes false. I also extend the syncActivities Javadoc to state the batching. No public name, signature or stored format changes. The payload classes and their JSON keys are untouched, and each request still carries the same record shapes, only fewer per call. The tests that count rows by params through the helper's DAO keep working, because the rows live in the same table.

A test should cover several things. With more entries than one batch and a store that always accepts, the table ends empty, after three calls for 120 entries. If the second call returns false, exactly the first batch's entries are gone and no third call is made. With a mix of positive and zero subscription Reading entries, a successful upload leaves the zero-subscription rows in place. A null result after one accepted batch should leave that batch deleted and everything else present.

@@ -4,8 +4,9 @@
  * ensureOpen reopens the helper on the activities.db file when it is null or closed and, if the
  * file did not exist yet, seeds one ADD entry per library document. recordOwnership inserts or
  * updates the entry keyed by activity and params. syncActivities uploads ADD and subscription
- * Reading entries and deletes the local rows when the store reports success; clearAll empties the
- * table and drops the helper so the next ensureOpen reopens it.
+ * Reading entries in batches of bounded size and deletes the local rows of each batch the store
+ * accepts; Reading entries without a positive subscription id are never sent and stay. clearAll
+ * empties the table and drops the helper so the next ensureOpen reopens it.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
   public static ActivityDatabase instance;
 
   public ActivityDbHelper helper;
+
+  /**
+   * Largest number of records syncActivities sends to the store in one request, so a freshly
+   * seeded log of a large library goes out in several requests instead of one.
+   */
+  private static final int UPLOAD_BATCH_SIZE = 50;
 
   public static final class ActivityDbHelper extends OrmLiteSqliteOpenHelper {
     public ActivityDbHelper(final Context context, final String path) {
@@ -72,6 +79,14 @@
    * Typed list of entries so a query result can be passed whole to the DAO's delete.
    */
   public final class RecordList extends ArrayList<ActivityEntry> {
+  }
+
+  /**
+   * Sends one batch of records to the store and returns the result data, which syncActivities
+   * reads as a Boolean.
+   */
+  private interface BatchUploader {
+    Object upload(ArrayList batch) throws Exception;
   }
 
   /**
@@ -221,7 +236,8 @@
 
   /**
    * Runs two independent phases, each wrapped in its own catch, so a failure while uploading ADD
-   * entries does not keep the Reading phase from running.
+   * entries does not keep the Reading phase from running. Each phase uploads in batches of at most
+   * UPLOAD_BATCH_SIZE records and deletes only the entries of batches the store accepted.
    */
   public final void syncActivities() {
     try {
@@ -246,19 +262,14 @@
         AddRecord record = new AddRecord(bookId, date);
         arrayList.add(record);
       }
-      if (arrayList.size() > 0) {
-        // The result data is unboxed as a Boolean, and only true deletes the rows read above, so
-        // entries recorded after the query stay for the next sync. A null result throws on
-        // unboxing and ends in the outer catch, keeping every entry.
-        Boolean bookMetadata = (Boolean) StoreService.getInstance().getBookMetadata(arrayList).getData();
-        if (bookMetadata) {
-          try {
-            this.helper.getDao(ActivityEntry.class).delete(addEntries);
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      // Each accepted batch deletes exactly the entries it carried, so entries recorded after the
+      // query, and those of batches not accepted, stay for the next sync.
+      uploadInBatches(addEntries, arrayList, new BatchUploader() {
+        @Override
+        public Object upload(ArrayList batch) throws Exception {
+          return StoreService.getInstance().getBookMetadata(batch).getData();
+        }
+      });
     } catch (Exception ignored) {
     }
 
@@ -275,6 +286,9 @@
 
       ArrayList subscriptionBookRecords = new ArrayList();
       ArrayList subscriptionBookRecords2 = new ArrayList();
+      // Entries in the same order as subscriptionBookRecords2, so a batch of records maps to the
+      // entries it was built from.
+      RecordList subscriptionEntries = new RecordList();
       Iterator ite = readingEntries.iterator();
       while (ite.hasNext()) {
         ActivityEntry activityEntry = (ActivityEntry) ite.next();
@@ -287,24 +301,47 @@
         // default 0 fall into the other group.
         if (activityEntry.getSubscriptionId() > 0) {
           subscriptionBookRecords2.add(record);
+          subscriptionEntries.add(activityEntry);
         } else {
           subscriptionBookRecords.add(record);
         }
       }
-      // Only the positive-subscription group is uploaded, and only when it is non-empty.
-      if (subscriptionBookRecords2.size() > 0) {
-        Boolean bookStates = (Boolean) StoreService.getInstance().getBookStates(subscriptionBookRecords2).getData();
-        if (bookStates) {
-          try {
-            // On success the whole list of Reading entries read above is deleted.
-            this.helper.getDao(ActivityEntry.class).delete(readingEntries);
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      // Only the positive-subscription group is uploaded, and only the entries of accepted
+      // batches are deleted; Reading entries without a positive subscription id are never sent,
+      // so they stay, and recordOwnership keeps one such row per book id.
+      uploadInBatches(subscriptionEntries, subscriptionBookRecords2, new BatchUploader() {
+        @Override
+        public Object upload(ArrayList batch) throws Exception {
+          return StoreService.getInstance().getBookStates(batch).getData();
+        }
+      });
     } catch (Exception e2) {
       e2.getMessage();
     }
   }
+
+  /**
+   * Sends records in order, at most UPLOAD_BATCH_SIZE per request; entries and records are
+   * parallel lists. A batch whose result is true has its entries deleted; false stops the upload
+   * and keeps that batch and all later ones. A null result throws on unboxing to the caller, with
+   * the batches accepted before it already deleted. A failed delete is only printed.
+   */
+  private void uploadInBatches(List<ActivityEntry> entries, List records, BatchUploader uploader) throws Exception {
+    for (int start = 0; start < records.size(); start += UPLOAD_BATCH_SIZE) {
+      int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+      ArrayList batch = new ArrayList(records.subList(start, end));
+      RecordList sentEntries = new RecordList();
+      sentEntries.addAll(entries.subList(start, end));
+
+      Boolean accepted = (Boolean) uploader.upload(batch);
+      if (!accepted) {
+        return;
+      }
+      try {
+        this.helper.getDao(ActivityEntry.class).delete(sentEntries);
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
